Stop the world-book source list from showing the same source twice. An attached book is currently left out only when a draft or a saved book already covers it. Attached books are never checked against each other, so two that point to the same source, such as a saved book that has since gone from the store, both appear. The picker then offers two entries that stand for one choice.

Each source should appear once, with the first attached book's name and entry count kept. Attached books with different ids must stay listed even if their names match, and the order must not change.

The function ends by returning `drafts + saved + selected`, and the only place where an attached book can be left out is the `takeUnless` at the end of the `mapIndexedNotNull` block. That predicate looks through `drafts + saved` and nothing else. It compares the draft flag and source id of the new item with those of each listed source, and for a book without a ref it also accepts a matching id or name. Attached books that were accepted earlier in the same pass are never part of the comparison, so nothing stops a second one with the same flag and id from being accepted too.

Suppose the store holds one book, `b1`, named "Harbor", there are no drafts, and the session has two attached books whose refs are both `false:b9`. Neither matches `false:b1`, so the present lines return three items: `b1`, `b9` and `b9` again. The same happens if the second attached book has no ref but its own id is `b9`, because the fallback treats it as a saved book and its key becomes `false:b9` as well. In both cases I want `b1` followed by a single `b9`.

The draft flag and the source id together are what the present comparison uses as a source's identity, and a ref carries the same two parts in the same form. I therefore keep that key as the test for duplicates and give it one small private function, `worldBookRefKey`, so that the listed sources and the attached books are keyed in exactly the same way. Before the attached books are processed, I collect the keys of all drafts and saved books into a mutable set, `seenKeys`. Each accepted attached book then adds its own key, and a failed `add` means that the source is already in the list, whichever part of the list it came from.

Calling `distinctBy` on the final list would be shorter, but it would also reach into the drafts and saved books and could drop entries there. That is outside this problem. With the set, the drafts and saved books are only read and go into the result as they are. Only attached books can be left out, and the result still consists of drafts, then saved books, then attached books.

The looser rule for books without a ref needs more care. I keep it against drafts and saved books, so an attached book without a ref named "Harbor" is still dropped when "Harbor" is saved, whatever its id. I do not extend the name match to other attached books. Two attached books with ids `c1` and `c2`, both called "Notes", may well be different books, and dropping one would hide it from the list altogether. Their keys are `false:c1` and `false:c2`, so both stay, as they do today.

The order of the two checks matters, because `add` changes the set. The id-or-name check comes first and short-circuits, so a book that it drops never records its key. A book that passes it records its key exactly when it is kept. When two attached books share a key but differ in name or entry count, the first one wins, since `mapIndexedNotNull` visits them in order. One thing still has to be checked: if attached books without a ref can have an empty id, several of them would share the key `false:` and only the first would remain. I expect ids to be filled in, because the present code already matches on them.

The signature and the result type stay the same, so `CharacterCreationViewModel`, which calls `WorldBookListContinuation(...).invoke()`, needs no change. The header comment says only that attached books already held by the other two lists are left out, so it has to mention the new rule. The comment above the predicate needs the same correction.

A test should pin down the two `b9` cases, with a ref on both books and with a ref on the first only, and expect one `b9` entry that carries the first book's name and entry count. It should also check that refs `true:x` and `false:x` give two entries when neither source is listed, because the draft flag is part of the key. A third case should keep both "Notes" books, and a fourth should confirm that a book without a ref is still dropped when its name matches a saved one.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of world-book sources a session can pick from. The list starts with draft
  * world-book records other than the current session, read on the IO dispatcher. Books from the
- * store follow. Last come the current session's attached books that neither list already holds.
+ * store follow. Last come the current session's attached books that neither list already holds,
+ * each source once: when several attached books point to the same source, the first one is kept.
  * The order is always drafts, then saved books, then selected books.
  */
 package app.creation.flow
@@ -9,6 +10,12 @@
 import app.ralbelix.feature.creation.CreationSessionBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Identifies a source by its draft flag and id, in the form the session's refs use, such as
+ * "true:abc". Two items with the same key stand for the same source, whatever their names.
+ */
+private fun WorldBookSource.worldBookRefKey(): String = "$fromDraft:$sourceId"
 
 internal suspend fun CharacterCreationViewModel.loadWorldBookItemsImpl(): List<WorldBookSource> {
     // Leaving out the current session's own record keeps a world-book draft from listing itself as
@@ -33,6 +40,9 @@
     }
     val current = state.value.current
     val selectedRefs = current?.worldBookRefs
+    val listed = drafts + saved
+    // Starts with the drafts and saved books; each attached book that is kept adds its own key.
+    val seenKeys = listed.mapTo(mutableSetOf()) { it.worldBookRefKey() }
     // Refs pair with books by index; a ref such as "true:abc" gives id "abc" and fromDraft true.
     val selected = current?.let { CreationSessionBuilder.worldBooks(it) }.orEmpty()
         .mapIndexedNotNull { index, book ->
@@ -54,17 +64,16 @@
                     fromDraft = false,
                 )
             }
-            // A book with a ref is dropped when its key matches a listed source, so ref "false:b1"
-            // with a saved b1 is removed. A book without a ref is also dropped on a matching id or
-            // name.
-            source.takeUnless { item ->
-                (drafts + saved).any {
-                    "${it.fromDraft}:${it.sourceId}" == "${item.fromDraft}:${item.sourceId}" ||
-                        (ref == null && (it.sourceId == book.id || it.sourceName == book.name))
-                }
-            }
+            // A book without a ref is dropped when a draft or saved book has its id or name. Other
+            // attached books are not compared by name, since two of them may share one.
+            val matchesListed = ref == null &&
+                listed.any { it.sourceId == book.id || it.sourceName == book.name }
+            // Any book is dropped when its key is already taken, so ref "false:b1" is removed with
+            // a saved b1, and also after an earlier attached book with the same ref. The key is
+            // recorded only for a book that is kept.
+            source.takeUnless { matchesListed || !seenKeys.add(it.worldBookRefKey()) }
         }
-    return drafts + saved + selected
+    return listed + selected
 }
 
 /** The reference-book list job as the view model builds it. */
